The rule tables that a colgroup element hands out are the same objects for every colgroup in the program. If one caller adjusts the children rules, the attribute rules, or the list of values allowed for dir, align or valign, every other colgroup silently follows different rules until the program ends. Asking a colgroup for its rules should always give the full standard set, whatever earlier callers did with theirs. Changes to a returned table should stay with the caller that made them and not show up in later calls. The contents stay as they are today.

The class keeps its rules in two static Hashtables, OChildrenRules and OAttributeRules, filled once in a static initialiser. getChildrenRules and getAttributeRules then return those very objects. The comment in getChildrenRules says so plainly: changes through the returned table affect all colgroup elements. That is an accurate description of a defect, because nothing about a getter on one element suggests that writing to its result rewrites the definition of the element type.

Take the children table first. It holds one entry, "XHtmlCol" mapped to "*". Suppose a caller takes the table from one colgroup and removes "XHtmlCol" while working through the children it still has to place. Today the next call to getChildrenRules, on any colgroup, returns an empty table, so no col child is listed any more. There is no way back either, since the static initialiser runs only once. With the new code the next call returns a table that again maps "XHtmlCol" to "*", and the caller's emptied table is its own affair.

The attribute table has the same problem one level deeper. Most of its values are type strings such as "cdata" or "nmtoken", which cannot be altered in place. The values for dir, align and valign are Vectors, and those can. If a caller fetches the align entry and adds "start" to it, the Vector grows from five values to six, and every colgroup accepts that sixth value in its rules from then on. After the change the align entry in the next table is a new Vector with left, center, right, justify and char, and nothing else.

That second case decides how deep the separation has to go. Calling clone on the Hashtable in each getter looks like the smallest repair, and for the children table it would be enough, because both key and value there are Strings. For the attribute table it would not: Hashtable.clone is shallow, so the copy would point at the same three Vectors, and the "start" example would leak exactly as it does now.

I could follow the clone with a loop that finds the Vector values and clones them too. It would work, but it means a second piece of code that has to know which values are mutable, kept beside the code that already puts them there. The filling code makes its own Vector for each enumerated attribute already, so the simpler course is to run it for each request. Everything in the result is then new by construction, and an enumerated attribute added later is covered without anyone remembering to copy it.

So the static initialiser becomes two private static methods, one that builds the children table and one that builds the attribute table, and each getter returns the result of its method. The two static Hashtable fields go away altogether. I prefer that to keeping them as templates, because a shared table that still exists can be handed out again by mistake, whereas one that does not exist cannot.

Another option is to give each colgroup its own tables, filled at construction. That would stop the leak between elements, but two users of the same element would still disturb each other. It also carries a trap: the constructor calls super() first, and if the base class probably consults the rules while it is being constructed, instance fields would not be filled yet. Static builder methods depend on no instance state, so the getters give a complete answer even at that moment.

Wrapping the tables so that they refuse writes is a further possibility, but it changes more than is wanted. The return type is Hashtable, and a caller that uses its table as scratch space today would start to get exceptions. With a fresh table that caller goes on working, and its scribbling simply stops reaching anyone else. I would rather remove the side effect than punish the code that happens to trigger it.

The cost is allocation. Each call to getAttributeRules now creates a Hashtable, its entries and three Vectors, where before it returned a reference. These tables are small and fixed in size, so I accept that. What still has to be checked is whether the base class asks for the rules again for every single attribute it looks at; if it does and that ever matters, the loop there can hold on to one table for its duration, and the separation between callers remains intact.

Callers that only read should see no difference. The keys and values are put in the same order into a Hashtable created the same way, so lookups give equal results and an enumeration runs in the same sequence as over the untouched shared table. Known users such as the table element refer to this class by the string "XHtmlColgroup" in a list of names, and that string is not involved. The signatures of both getters stay as they are.

Two things do change for a caller. Two successive calls no longer return the identical object, so a comparison with == would now be false, though equals still holds. And code that deliberately writes to the returned table in order to extend the rules for all colgroups loses that effect. I think such use is unlikely, and it is precisely the behaviour being corrected, but it deserves a search through the program before this goes in.

ORequiredAttributes needs a small decision because the static initialiser also assigns it. The assignment only repeats the null that the field declaration already gives it, so it can go with the initialiser, and the field keeps its value. The remark that the getter returns null and not an empty array is still useful to anyone looping over the result, so I move it to the declaration. Null has no contents to corrupt, so that getter needs no separation.

Several comments would become false and have to follow. The file header speaks of static tables built once and shared by every instance. The note on the span group of constants calls each one a key in OAttributeRules, a name that will no longer exist. The comment in getChildrenRules warns about changes spreading to all elements. Each of these should describe the new arrangement, since a stale warning about sharing would lead people to make needless copies.

A test should pin down the isolation at both depths. It should remove "XHtmlCol" from one colgroup's children rules and check that a second colgroup, and a second call on the first, still map it to "*". It should add a value to the align Vector from one attribute table and check that the next table lists exactly the five standard values, with the same check for dir's two and valign's four. A last check that two untouched attribute tables are equal but not the same object guards against a shared table creeping back in.

@@ -1,6 +1,6 @@
 /*
- * Holds the rules for the XHTML colgroup element in static tables built once and shared by every
- * instance through the getters. The children table has one entry, keyed by the single String
+ * Holds the rules for the XHTML colgroup element. The getters build new tables on every call, so
+ * no two callers share one. The children table has one entry, keyed by the single String
  * "XHtmlCol" and mapped to "*", unlike elements such as cite, whose key is a Vector of names. The
  * attribute table matches col's 23 attributes, with dir, align and valign mapped to Vectors of
  * allowed values and the rest to type strings. getStartTag returns "colgroup".
@@ -39,7 +39,7 @@
     public static final String ONKEYUP = "onkeyup";
     /**
      * These are the table attributes that colgroup shares with col. Each is a key in
-     * OAttributeRules, and the ones ending in a value list are enumerated below.
+     * the attribute rules, and the ones ending in a value list are enumerated below.
      */
     public static final String SPAN = "span";
     public static final String WIDTH = "width";
@@ -71,43 +71,56 @@
      */
     private static String SName = "XHtmlColgroup";
     /**
-     * This static table is shared, and getChildrenRules returns it without copying.
+     * getRequiredAttributes returns this null, not an empty array, so a loop over it needs a null
+     * check first.
      */
-    private static Hashtable OChildrenRules = new Hashtable();
-    private static Hashtable OAttributeRules = new Hashtable();
     private static String[] ORequiredAttributes = null;
 
 
-    static {
+    /**
+     * Builds the children table afresh for every caller, so that one caller changing its table
+     * leaves the rules of all other colgroup elements alone.
+     */
+    private static Hashtable buildChildrenRules() {
+        Hashtable rules = new Hashtable();
         // Specify the children we can have and their cardinalities
         String child = "XHtmlCol";
         // The key is a single class-name String rather than a Vector, so a reader of children
         // rules across elements meets both key shapes.
-        OChildrenRules.put(new String(child),new String("*"));
+        rules.put(new String(child),new String("*"));
 
-        OAttributeRules.put(new String(ID), new String("id"));
-        OAttributeRules.put(new String(CLASS), new String("cdata"));
-        OAttributeRules.put(new String(STYLE), new String("cdata"));
-        OAttributeRules.put(new String(TITLE), new String("cdata"));
-        OAttributeRules.put(new String(LANG), new String("nmtoken"));
-        OAttributeRules.put(new String(XML_LANG), new String("nmtoken"));
+        return rules;
+    }
+
+    /**
+     * Builds the attribute table afresh for every caller. The dir, align and valign Vectors are
+     * made here too, so the lists of allowed values are no more shared than the table itself.
+     */
+    private static Hashtable buildAttributeRules() {
+        Hashtable rules = new Hashtable();
+        rules.put(new String(ID), new String("id"));
+        rules.put(new String(CLASS), new String("cdata"));
+        rules.put(new String(STYLE), new String("cdata"));
+        rules.put(new String(TITLE), new String("cdata"));
+        rules.put(new String(LANG), new String("nmtoken"));
+        rules.put(new String(XML_LANG), new String("nmtoken"));
         // dir is stored as a Vector of its two allowed values instead of a type string.
         Vector cardinality = new Vector();
         cardinality.addElement(new String(DIR_LTR));
         cardinality.addElement(new String(DIR_RTL));
-        OAttributeRules.put(new String(DIR), cardinality);
-        OAttributeRules.put(new String(ONCLICK), new String("cdata"));
-        OAttributeRules.put(new String(ONDBLCLICK), new String("cdata"));
-        OAttributeRules.put(new String(ONMOUSEDOWN), new String("cdata"));
-        OAttributeRules.put(new String(ONMOUSEUP), new String("cdata"));
-        OAttributeRules.put(new String(ONMOUSEOVER), new String("cdata"));
-        OAttributeRules.put(new String(ONMOUSEMOVE), new String("cdata"));
-        OAttributeRules.put(new String(ONMOUSEOUT), new String("cdata"));
-        OAttributeRules.put(new String(ONKEYPRESS), new String("cdata"));
-        OAttributeRules.put(new String(ONKEYDOWN), new String("cdata"));
-        OAttributeRules.put(new String(ONKEYUP), new String("cdata"));
-        OAttributeRules.put(new String(SPAN), new String("cdata"));
-        OAttributeRules.put(new String(WIDTH), new String("cdata"));
+        rules.put(new String(DIR), cardinality);
+        rules.put(new String(ONCLICK), new String("cdata"));
+        rules.put(new String(ONDBLCLICK), new String("cdata"));
+        rules.put(new String(ONMOUSEDOWN), new String("cdata"));
+        rules.put(new String(ONMOUSEUP), new String("cdata"));
+        rules.put(new String(ONMOUSEOVER), new String("cdata"));
+        rules.put(new String(ONMOUSEMOVE), new String("cdata"));
+        rules.put(new String(ONMOUSEOUT), new String("cdata"));
+        rules.put(new String(ONKEYPRESS), new String("cdata"));
+        rules.put(new String(ONKEYDOWN), new String("cdata"));
+        rules.put(new String(ONKEYUP), new String("cdata"));
+        rules.put(new String(SPAN), new String("cdata"));
+        rules.put(new String(WIDTH), new String("cdata"));
         // A new Vector is made for align so the dir Vector stored just above is left with its two
         // values.
         cardinality = new Vector();
@@ -116,20 +129,18 @@
         cardinality.addElement(new String(ALIGN_RIGHT));
         cardinality.addElement(new String(ALIGN_JUSTIFY));
         cardinality.addElement(new String(ALIGN_CHAR));
-        OAttributeRules.put(new String(ALIGN), cardinality);
-        OAttributeRules.put(new String(CHAR), new String("cdata"));
-        OAttributeRules.put(new String(CHAROFF), new String("cdata"));
+        rules.put(new String(ALIGN), cardinality);
+        rules.put(new String(CHAR), new String("cdata"));
+        rules.put(new String(CHAROFF), new String("cdata"));
         // valign likewise gets its own Vector of four values.
         cardinality = new Vector();
         cardinality.addElement(new String(VALIGN_TOP));
         cardinality.addElement(new String(VALIGN_MIDDLE));
         cardinality.addElement(new String(VALIGN_BOTTOM));
         cardinality.addElement(new String(VALIGN_BASELINE));
-        OAttributeRules.put(new String(VALIGN), cardinality);
+        rules.put(new String(VALIGN), cardinality);
 
-        // The getter returns this null, not an empty array, so a loop over it needs a null check
-        // first.
-        ORequiredAttributes = null;
+        return rules;
     }
 
 
@@ -145,13 +156,13 @@
     }
 
     public Hashtable getChildrenRules() {
-        // The shared table is returned by reference, so changes through it affect all colgroup
-        // elements.
-        return OChildrenRules;
+        // The table is new on each call, so changes through it stay with the caller.
+        return buildChildrenRules();
     }
 
     public Hashtable getAttributeRules() {
-        return OAttributeRules;
+        // The Vectors inside are new on each call as well, not just the table.
+        return buildAttributeRules();
     }
 
     public String[] getRequiredAttributes() {
